The section search tests leave several keyword behaviours unchecked. Suggestions are said to ignore case, but only a lower-case keyword is ever typed. No test searches for a keyword that matches items elsewhere in the shop but no daily deal. The history is checked after a single search only. Nothing checks that emptying the search box brings the recent keywords back.

A regression in any of these would go unnoticed. I want tests for each case, with expected names still derived from the stub catalogue and without loosening any existing check.

The class drives the section search that opens from the daily deal screen's header button. Its first test types "shirt" and builds the expected suggestion names with an inline loop over `c.items()`. That loop lowercases each item name and checks whether it contains "shirt". A comment calls this the case-insensitive rule the suggestion list follows. The keyword is already lower case, though. An app that compares raw substrings, without folding case, passes that test as long as the matching names hold "shirt" in lower case. The claim in the comment is never tested from the keyword's side.

To test it I type "SHIRT" and expect every name the lower-case rule gives. The first test computes those names inline with "shirt" hard-coded, so the second test would have to copy the loop. I move the rule into a static helper, `namesContaining(c, keyword)`. It lowercases both the name and the keyword, and the first test uses it too. Because "shirt" is already lower case, the first test's expected list does not change. The comment about the rule moves onto the helper, where it stays true.

The new test also asserts that the expected list is not empty. Without that, `containsAll` on an empty list passes at once and proves nothing. After the suggestions show, it asserts that the top activity is still `SectionSearchActivity`, as the dollar-sign test does, so typing must not trigger a search.

The second gap is in the result screen. The first test searches "shirt" and expects each daily-deal match twice and every other match once. That only shows the two lists when the section has matches. The no-result test uses "zzqq", which matches nothing anywhere, so it only checks the section's no-result row. No test covers a keyword that matches items elsewhere in the shop but no daily deal. In that case the section's no-result row and the whole-shop list should both show. A mistake that hides the whole-shop list when the section is empty would pass every current test.

Following the file's rule that expectations come from the catalogue, I derive the keyword rather than hard-code one. I walk `c.items()` and take each name less its last letter as a candidate. A candidate qualifies when `c.search(candidate)` is non-empty and shares nothing with `c.withDeal("daily")`, which `Collections.disjoint` checks. The candidate must also differ from every matched name. The result screen has a search box that probably shows the typed keyword. If the keyword equalled an item name, the box's text could satisfy `containsAll` or add one to a name's count.

Dropping the last letter makes an exact clash unlikely, and the explicit check rules it out. If nothing qualifies, `assertNotNull` fails, so a catalogue change cannot quietly leave the test checking nothing. That needs a new static import of `assertNotNull` beside the existing ones. The test then waits for the no-result row and all matched names. For each name it compares the number of times the name shows with the number of times it appears among the matches. That expects one showing per match and stays correct if two items share a name. It is the "appears once" half of the first test, applied to a keyword with no section matches at all.

Here is an example. Say an item is named "Wool Scarf" and is not a daily deal. The candidate is "Wool Scar". If `c.search("Wool Scar")` returns only that item, it is disjoint from the daily deals, and "Wool Scarf" is not "Wool Scar", so the candidate qualifies. The test then expects the no-result row and "Wool Scarf" exactly once. Today no test expects anything for such a keyword.

The third gap is the history. The no-result test searches "zzqq" once, returns through the result's search box, and checks that "zzqq" is listed. An app that stored only the last keyword, overwriting the stored list, would pass. The dollar-sign test seeds two entries through `setSearchKeyword`, and its comment says the history is stored comma-separated. So keeping several keywords is the intended behaviour, but no test checks that a search adds to the list.

The new test searches "zzqq" and goes back through the result's search box. It then searches "qqzz", goes back again, and expects both keywords. Under the present tests, an app that ends with only "qqzz" stored breaks nothing. Under the new test, that state fails on "zzqq". I do not assert the order of the two entries. Nothing in the file says which order the app keeps, and asserting one would be a guess.

The fourth gap concerns the recent keywords after typing. The dollar-sign test checks that typed text replaces the recent list: "linen" disappears when "$5" matches "$5 gift card". It never checks the reverse, that an emptied box shows the recent list again. The new test seeds the same two entries and types "$5". It waits for "$5 gift card" to show and "linen" to be gone, using the same combined condition as the existing test. It waits that way because "linen" alone being absent could be true before the list renders. It then sets the text to the empty string and waits for both "linen" and "$5 gift card". Finally it asserts that the screen is still the search screen.

Three tests repeat the same three steps: set the box text, click "search_button", and wait up to 2000 for `SectionResultActivity`. The new tests need the same steps several more times. I add a helper, `searchFor(driver, keyword)`, beside `openSectionSearch`, and use it in the no-result and "more" tests and in the new ones. Its assertions and timeout match the old inline steps, so those tests check the same things. The no-result test loses its local `input`, which was only used to set the text. Its comment about choosing a keyword that matches nothing stays with the call.

The first test keeps its inline typing and click. It has to wait for the suggestions between typing and submitting, which `searchFor` does not do. The new history test calls `searchFor` a second time while the search screen is on top again. That is the same state the helper starts from, so the helper fits there as well.

I considered taking the whole-shop case's keyword from a fixed string, as "zzqq" and "kitchen" are. But the class comment says every expected name and count comes from the stub catalogue. A fixed keyword would depend on catalogue contents the test cannot see, and deriving it keeps the new test in line with the rest.

I also considered checking the whole-shop list through its RecyclerView, as the "more" test does for the section list. That test uses `R.id.recyclerView` for the section list, and I know of no id for the whole-shop list. Visible texts are what the first test already uses for both lists, so I stay with them.

The class comment lists what the tests cover and names `openSectionSearch` as the shared path. I update it to mention both keyword cases, the keyword with no section matches, the history over several searches, and the emptied box. It now names `searchFor` next to `openSectionSearch`. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the section search reached from the daily deal screen's header search
- * button. They cover the typed keyword's suggestions and the result screen's section and
- * whole-shop lists. They also cover the no-result row and the keyword history, a "More" page past
- * the first 50 section matches, and a history entry holding a dollar sign. Each expected name or
- * count is derived from the stub server's catalogue. openSectionSearch holds the shared path to
- * the search screen.
+ * button. They cover the typed keyword's suggestions, in either case, and the result screen's
+ * section and whole-shop lists, including a keyword whose matches all lie outside the section.
+ * They also cover the no-result row and the keyword history over several searches, a "More" page
+ * past the first 50 section matches, and a history entry holding a dollar sign that the emptied
+ * box shows again. Each expected name or count is derived from the stub server's catalogue.
+ * openSectionSearch holds the shared path to the search screen, searchFor the typing and
+ * submitting of a keyword.
  */
 package net.sytador.common.shopping.main.section.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +51,7 @@
         AppDriver driver = openSectionSearch();
 
         ((EditText) driver.top().findViewById(R.id.search_input_edit)).setText("shirt");
-        List<String> named = new ArrayList<>();
-        for (JsonObject item : c.items()) {
-            // A case-insensitive substring match on the item name, the rule the suggestion list is
-            // expected to follow.
-            if (item.get("name").getAsString().toLowerCase().contains("shirt")) {
-                named.add(item.get("name").getAsString());
-            }
-        }
+        List<String> named = namesContaining(c, "shirt");
         // Every matching name must show among the suggestions, not just some of them.
         driver.await(() -> driver.visibleTexts().containsAll(named), 20000);
 
@@ -76,13 +72,58 @@
     }
 
     @Test
+    public void upperCaseKeywordSuggestsTheSameItemsAsLowerCase() throws Exception {
+        Catalogue c = ShopStubServer.start().getCatalogue();
+        List<String> named = namesContaining(c, "shirt");
+        // Without a match the check below would pass on an empty list.
+        assertFalse(named.isEmpty());
+        AppDriver driver = openSectionSearch();
+
+        ((EditText) driver.top().findViewById(R.id.search_input_edit)).setText("SHIRT");
+        driver.await(() -> driver.visibleTexts().containsAll(named), 20000);
+        assertTrue(driver.top() instanceof SectionSearchActivity);
+    }
+
+    @Test
+    public void keywordMatchingOnlyOtherSectionsShowsTheNoResultRowAndTheWholeShopsMatches() throws Exception {
+        Catalogue c = ShopStubServer.start().getCatalogue();
+        List<JsonObject> daily = c.withDeal("daily");
+        // A keyword taken from the catalogue whose matches are all outside the daily deals.
+        String keyword = null;
+        List<String> matched = new ArrayList<>();
+        for (JsonObject item : c.items()) {
+            String name = item.get("name").getAsString();
+            // The name less its last letter, so the keyword in the search box is no listed name.
+            String candidate = name.substring(0, name.length() - 1);
+            if (!Collections.disjoint(daily, c.search(candidate))) {
+                continue;
+            }
+            matched.clear();
+            for (JsonObject match : c.search(candidate)) {
+                matched.add(match.get("name").getAsString());
+            }
+            if (!matched.isEmpty() && !matched.contains(candidate)) {
+                keyword = candidate;
+                break;
+            }
+        }
+        assertNotNull(keyword);
+        AppDriver driver = openSectionSearch();
+        searchFor(driver, keyword);
+        // The section shows its no-result row while the whole shop still lists every match.
+        String noResult = driver.top().getString(R.string.section_no_result, "Daily Deal");
+        driver.await(() -> driver.visibleTexts().contains(noResult) && driver.visibleTexts().containsAll(matched), 20000);
+        for (String name : matched) {
+            // No match belongs to the section, so each shows only in the whole shop's list.
+            assertEquals(Collections.frequency(matched, name), Collections.frequency(driver.visibleTexts(), name));
+        }
+    }
+
+    @Test
     public void keywordWithoutMatchShowsTheNoResultRowAndIsKeptInTheHistory() throws Exception {
         AppDriver driver = openSectionSearch();
-        EditText input = driver.top().findViewById(R.id.search_input_edit);
         // A keyword chosen so that nothing in the catalogue matches it.
-        input.setText("zzqq");
-        driver.click("search_button");
-        assertTrue(driver.runUntil(() -> driver.top() instanceof SectionResultActivity, 2000));
+        searchFor(driver, "zzqq");
         String noResult = driver.top().getString(R.string.section_no_result, "Daily Deal");
         driver.await(() -> driver.visibleTexts().contains(noResult), 20000);
 
@@ -92,6 +133,23 @@
         // Gives the reopened search screen time to render its recent keywords.
         driver.run(300);
         assertTrue(driver.visibleTexts().contains("zzqq"));
+    }
+
+    @Test
+    public void eachSearchedKeywordIsKeptInTheHistory() throws Exception {
+        AppDriver driver = openSectionSearch();
+        searchFor(driver, "zzqq");
+        // the result's search box leads back to the section search for the next keyword
+        driver.touch("search_input_edit");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof SectionSearchActivity, 2000));
+        searchFor(driver, "qqzz");
+        driver.touch("search_input_edit");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof SectionSearchActivity, 2000));
+        // Gives the reopened search screen time to render its recent keywords.
+        driver.run(300);
+        // The second search adds to the history rather than replacing the first keyword.
+        assertTrue(driver.visibleTexts().contains("zzqq"));
+        assertTrue(driver.visibleTexts().contains("qqzz"));
     }
 
     @Test
@@ -105,9 +163,7 @@
         // The least sold match is expected last, so it must be absent until the next page loads.
         String last = Collections.min(daily, Comparator.comparingInt(o -> o.get("sold").getAsInt())).get("name").getAsString();
         AppDriver driver = openSectionSearch();
-        ((EditText) driver.top().findViewById(R.id.search_input_edit)).setText("kitchen");
-        driver.click("search_button");
-        assertTrue(driver.runUntil(() -> driver.top() instanceof SectionResultActivity, 2000));
+        searchFor(driver, "kitchen");
         RecyclerView list = driver.top().findViewById(R.id.recyclerView);
         String more = driver.top().getString(R.string.section_result_more);
         // A count above 50 means the first page of 50 deals and its extra rows are bound.
@@ -140,6 +196,20 @@
         assertTrue(driver.top() instanceof SectionSearchActivity);
     }
 
+    @Test
+    public void clearingTheTypedTextBringsBackTheRecentKeywords() throws Exception {
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setSearchKeyword("linen,$5 gift card");
+        AppDriver driver = openSectionSearch();
+        EditText input = driver.top().findViewById(R.id.search_input_edit);
+
+        input.setText("$5");
+        driver.await(() -> driver.visibleTexts().contains("$5 gift card") && !driver.visibleTexts().contains("linen"), 20000);
+        // An emptied box lists the recent searches again, both of them.
+        input.setText("");
+        driver.await(() -> driver.visibleTexts().contains("linen") && driver.visibleTexts().contains("$5 gift card"), 20000);
+        assertTrue(driver.top() instanceof SectionSearchActivity);
+    }
+
     /** The deal screen's header search button, as on the daily deal screen. */
     private static AppDriver openSectionSearch() throws Exception {
         AppDriver driver = DealsStart.fromSideMenu("Daily Deal", DailyDealActivity.class);
@@ -148,4 +218,26 @@
         assertTrue(driver.runUntil(() -> driver.top() instanceof SectionSearchActivity, 2000));
         return driver;
     }
+
+    /** Types the keyword into the search box and submits it, landing on the section's results. */
+    private static void searchFor(AppDriver driver, String keyword) throws Exception {
+        ((EditText) driver.top().findViewById(R.id.search_input_edit)).setText(keyword);
+        driver.click("search_button");
+        assertTrue(driver.runUntil(() -> driver.top() instanceof SectionResultActivity, 2000));
+    }
+
+    /**
+     * The catalogue's item names holding the keyword, ignoring case on both sides: the
+     * case-insensitive substring rule the suggestion list is expected to follow.
+     */
+    private static List<String> namesContaining(Catalogue c, String keyword) {
+        List<String> named = new ArrayList<>();
+        for (JsonObject item : c.items()) {
+            String name = item.get("name").getAsString();
+            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                named.add(name);
+            }
+        }
+        return named;
+    }
 }
